The new rental screen digs the same values out of the server replies over and over. When vehicles are listed, the count is re-read on every pass of the loop and the vehicles array is looked up three times per vehicle. The station lookup fetches the "station" object four times. Each value should be read once and reused, so the parsing is easier to follow and change, while what users see and what is stored stay exactly the same.

In showVehicles the for-loop condition calls Integer.parseInt(vehicles_json.getString("count")) on every check. Inside the body, each of id, tag and label starts again from vehicles_json.getJSONArray("vehicles").getJSONObject(i). In getStation's success branch, response.getJSONObject("station") appears four times: for the stored StationID, for the label shown in stationname, and twice more in the getVehicles call. None of this is wrong, but these long repeated chains hide what is actually read. They also make it easy to edit one copy and miss another.

The plan for showVehicles is to parse count once into a local before the loop, and to take the current vehicle object once per pass into a local JSONObject that the three field reads use. I am deliberately not hoisting getJSONArray("vehicles") above the loop. Today a table whose count is "0" never touches the array, so a reply without a "vehicles" key still reaches setAdapter. Fetching the array once per pass keeps that true. The shadowing local vehicle_tag and the Vehicles(id, label, tag) argument order stay as they are. The loop-bound comment currently says count is parsed again on every pass, so it has to be corrected. A non-numeric count still throws at the same moment, before any vehicle is added.

In getStation I take the station object once and read its id into station_id before putting StationID and calling apply(). I read the label only after apply(), just before setText. That keeps the current ordering. If "label" is missing, StationID is still saved, the JSONException is still only logged, and getVehicles is still not called. Reading both fields up front would look tidier, but it would quietly stop saving StationID in that case. If "station" itself is missing, the exception comes before any write, as it does now. getVehicles then receives the same two strings it gets today.

Take a vehicles table of {"count":"2","vehicles":[{"id":"5","tag":"A1","label":"Car 5"},{"id":"9","tag":"B2","label":"Car 9"}]}. Today count is parsed three times (for i = 0, 1, 2) and the array is looked up six times. With the change, count is parsed once and the array is looked up twice. In both cases the list gains Vehicles("5","Car 5","A1") and Vehicles("9","Car 9","B2"), and the adapter is set. A station reply of {"count":"1","station":{"id":"7","label":"Port"}} stores StationID "7", shows "Port" and calls getVehicles("7","Port"), both before and after. The only difference is that "station" is fetched once instead of four times, and its id and label once instead of twice.

A test should check that these two replies still produce the same list entries, stored StationID, label text and getVehicles arguments. It should also pin the edge cases: a table with count "0" and no "vehicles" key still sets an empty adapter, and a station without "label" still leaves StationID stored. QrScanActivity overrides showVehicles, but it relies on the same stored table, so it is probably unaffected.

@@ -182,14 +182,17 @@
         final String VehiclesTable = SP.getString("VehiclesTable", "0");
         try {
             vehicles_json = new JSONObject(VehiclesTable);
-            // The loop bound is the server's count, parsed again on every pass. If count exceeds
+            // The loop bound is the server's count, parsed once before the loop. If count exceeds
             // the length of the vehicles array, getJSONObject throws before the adapter is set.
-            for (int i=0; i< Integer.parseInt(vehicles_json.getString("count")); i++) {
-                String vehicle_id = vehicles_json.getJSONArray("vehicles").getJSONObject(i).getString("id");
+            // The array is only looked up inside the loop, so a count of "0" never needs it.
+            final int count = Integer.parseInt(vehicles_json.getString("count"));
+            for (int i=0; i< count; i++) {
+                JSONObject vehicle_json = vehicles_json.getJSONArray("vehicles").getJSONObject(i);
+                String vehicle_id = vehicle_json.getString("id");
                 // This local shadows the vehicle_tag field, so the tag filter used by getVehicles
                 // is not changed here.
-                String vehicle_tag = vehicles_json.getJSONArray("vehicles").getJSONObject(i).getString("tag");
-                String vehicle_label = vehicles_json.getJSONArray("vehicles").getJSONObject(i).getString("label");
+                String vehicle_tag = vehicle_json.getString("tag");
+                String vehicle_label = vehicle_json.getString("label");
                 // The constructor takes id, label, tag in that order, not the order the values
                 // were read above.
                 Vehicles vehicle = new Vehicles(vehicle_id, vehicle_label, vehicle_tag);
@@ -243,14 +246,18 @@
                         if (!response.getString("count").equals("0")) {
                             SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getContext());
                             SharedPreferences.Editor edit = SP.edit();
-                            // StationID is saved before the vehicles are requested.
-                            edit.putString("StationID", response.getJSONObject("station").getString("id"));
+                            JSONObject station = response.getJSONObject("station");
+                            final String station_id = station.getString("id");
+                            // StationID is saved before the vehicles are requested, and before the
+                            // label is read, so a reply without a label still stores it.
+                            edit.putString("StationID", station_id);
                             edit.apply();
+                            final String station_label = station.getString("label");
                             TextView station_name = (TextView) getView().findViewById(R.id.stationname);
-                            station_name.setText(response.getJSONObject("station").getString("label"));
+                            station_name.setText(station_label);
                             // Continues the chain with the same station id, which getVehicles
                             // sends as station_id.
-                            getVehicles(response.getJSONObject("station").getString("id"),response.getJSONObject("station").getString("label"));
+                            getVehicles(station_id, station_label);
                         } else {
                             // Outside every geofence, the user's only way out is OK, which goes
                             // back to the map, since setCancelable(false) removes back-press.
